The basic-info screen for employers drops every unsaved edit without warning. The back arrow in the action bar and the device back key both close the screen at once. This happens even after the user has retyped fields, changed coded choices or picked a new logo or contact photo. The profile form is long, so one stray tap can lose several minutes of work. Leaving should ask for confirmation only when the form really differs from the record loaded from the server. An untouched form, or one whose record has not loaded yet, should still close straight away.

Today the screen has two ways out, and neither checks anything. The action-bar back arrow goes through onViewClicked, where the imageview_actionbar_back case just calls finish(). The hardware back key is not overridden in this class, so it falls through to the default activity behaviour and closes the screen. The only way out that deliberately keeps the user's work is the successful save in upLoadFile, which shows the server message and then calls finish(). Everything the user typed or picked before that point lives only in the views and in private fields, and it is gone once the activity ends.

The form holds a lot of state. There are twelve free-text EditTexts. There are seven coded choices, whose labels are shown in TextViews while the real values sit in the *_submit_code fields. There are also two images, whose local paths are kept in filePaths under "logo" and "contact". Losing all of that to an accidental back tap is a real usability gap for a screen whose whole purpose is editing.

To warn only when something really changed, I need a notion of "the form as loaded". The natural moment is the reply handler in loadViewsData. It runs initViewsData on returnCode 1 and otherwise leaves the form as built in onCreate. Right after that block I capture a snapshot of the form. I take it whatever the returnCode is, because a blank form after a failed load, or after the early return for review state "40", is still the baseline the user starts editing from. Until that reply arrives the snapshot stays null, and I treat null as "nothing to lose". The progress dialog from ProgressDialog.show is not cancelable anyway, so in practice the user cannot leave before the reply.

I compare snapshots rather than setting a dirty flag on edits. A flag would need TextWatchers on twelve EditTexts. It would also need hooks in the selector handler, in both multi-level dialog callbacks and in onActivityResult. Even then it would misfire whenever the user changes a value and then changes it back. A snapshot comparison needs no listeners at all and answers the question the user actually cares about: does the form now differ from what the server has?

The snapshot covers the codes and text that upLoadFile sends. It includes the seven submit codes and the text of every EditText that goes into the request. It also includes the two local image paths from filePaths, because a newly picked image is pending upload even though no text changed. I deliberately compare codes, not the TextView labels. The region callback blanks the first level for municipalities, so re-picking the same region can give a different label but the same codeId. For example, a server label of "北京市东城区" and a re-picked label of "东城区" both carry the same region_submit_code, so that should not count as an edit. The profession callback is similar: re-picking an industry whose codeId is "123" becomes "0123", which matches a server sshy of "0123".

A null value and an empty one should count as equal. A server field that comes back null leaves its submit code null, while clearing the same selector yields "". For that reason I map null to "" when building the snapshot. EditText.setText(null) already shows an empty text, so the text fields behave the same way. I join the values with a control character that cannot be typed into these fields. That way two different forms cannot collapse into the same string just by shifting text across a field boundary.

The intro field needs one thought. initViewsData renders dwjj through Html.fromHtml before putting it into etIntro. Because I read etIntro.getText() after that call, the baseline holds the rendered text, not the raw HTML. An untouched intro therefore compares equal. Comparing against dwxx.getDwjj() directly would have flagged every record containing markup as changed.

For the prompt I use the platform android.app.AlertDialog, with DialogInterface for the button listener. That keeps the change inside the platform instead of pulling in a dialog helper whose API I would have to guess. The title reuses "温馨提示", which the file already uses for its progress dialogs. The message explains that the basic info has been changed but not saved. The positive button leaves by calling finish(). The negative button keeps the user on the form and does nothing else. I name the listener's parameter dialogInterface so that it does not shadow the ProgressDialog field named dialog.

Both exits need the same check. The action-bar case in onViewClicked finishes directly when nothing changed and otherwise shows the prompt. For the hardware key I override onBackPressed and show the prompt only when there are unsaved changes. Otherwise I defer to super.onBackPressed(), so any behaviour a base class adds there is kept for the untouched case. The javadoc on onViewClicked says back "closes the screen", which becomes false, so I reword it. The file header also gains a sentence, because leaving behaviour is part of what the screen does.

The save path needs no change. A successful save in upLoadFile calls finish() itself instead of going through back, so it never meets the prompt. A failed save leaves the edits in place, and a later back press correctly asks again. The multi-level pickers are dialog fragments, and the photo popup is dismissed in setOnItemClick, so a back press while those are open is handled by them before it reaches the activity.

Here is one example. The record loads with qq "12345", and the user changes it to "123456" and taps the back arrow. Today the screen closes and the change is lost. With the new check the snapshots differ in that one field, so the dialog appears, and "继续编辑" returns to the form with "123456" still there. In a second example the user only opens the employee selector and picks the same size the server already had. employee_submic_code ends up equal to the loaded gyrs value, nothing else differs, and back closes the screen at once, just as it does today.

A newly picked image is covered through filePaths. Before any pick, neither key is present, so both slots are "" in the baseline. After a gallery pick for the logo, filePaths holds the local path under "logo", the snapshot differs, and leaving is questioned. Nothing in this change touches photoBeans, the upload chain or the request parameters, so what the server receives is unchanged.

A test should pin down four cases. With no edits, back finishes immediately. Editing one EditText and restoring its original text does not prompt. Changing a coded choice to a different code, or picking an image, does prompt, and confirming finishes the activity. A back press before the load reply arrives still finishes without a dialog.

@@ -5,13 +5,16 @@
  * progress dialog shown. Selector choices come back through the shared handler and are stored as
  * submit codes. On save, the form is checked first. Any newly picked logo or contact photo is then
  * uploaded, one after the other. Last, all fields, codes and server image references are posted in
- * one request.
+ * one request. Leaving the screen while the form differs from the loaded record asks for
+ * confirmation first.
  */
 package com.galvefen.moible.gyrc_ee.activity.companymessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -188,6 +191,11 @@
      */
     private int codePosition;
     private CustomPopupWindow mPop;
+    /**
+     * Form state captured when the saved record's load reply arrives; compared against the current
+     * form on leaving. It stays null until that reply, and then leaving is never questioned.
+     */
+    private String loadedSnapshot;
 
     /**
      * Receives the result of a single-choice selector: msg.what tells which selector fired, and
@@ -241,7 +249,8 @@
     private void loadViewsData() {
         // Queries the unit record by the dwxx_id kept in SpUtils. The reply handler fills the form
         // only on returnCode 1, stays silent on -2, shows returnMsg for any other code, and
-        // dismisses the loading dialog in every case.
+        // dismisses the loading dialog in every case. Whatever the code, the form as it stands
+        // after the reply becomes the baseline for the unsaved-edits check.
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "dwxx/dwxx/dwrzCx");
         params.addBodyParameter("dwxx_id", SpUtils.getString(this, "dwxx_id"));
         Handler handler = new Handler(new Handler.Callback() {
@@ -252,6 +261,7 @@
                     EnterpriseDetailMessageBean entity = GsonUtils.fromJson(obj.toString(), EnterpriseDetailMessageBean.class);
                     initViewsData(entity);
                 }
+                loadedSnapshot = buildFormSnapshot();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -352,15 +362,19 @@
     }
 
     /**
-     * Single dispatcher for the form's clickable items: back closes the screen, the two
-     * multi-level items open a dialog, the fund and employee rows build a fresh selector, the
-     * images open the photo-source popup, and the action-bar text saves.
+     * Single dispatcher for the form's clickable items: back closes the screen, asking first when
+     * there are unsaved edits, the two multi-level items open a dialog, the fund and employee rows
+     * build a fresh selector, the images open the photo-source popup, and the action-bar text saves.
      */
     @OnClick({R.id.imageview_actionbar_back, R.id.ll_employee, R.id.ll_register_fund, R.id.textview_actionbar_right, R.id.ll_profession, R.id.ll_region, R.id.img_upload_logo, R.id.img_upload_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageview_actionbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_profession:
                 showMultSelectWindow("gyrlzyw_qzzp_d_hylb", 2, new MyDialogFragment.OnPermanentAddress() {
@@ -447,6 +461,66 @@
         return map;
     }
 
+
+    /**
+     * Joins every value upLoadFile would send, plus the locally picked image paths, into one
+     * string so two moments of the form can be compared. Codes are used instead of labels, so a
+     * re-picked choice with the same code counts as unchanged, and null counts the same as "".
+     */
+    private String buildFormSnapshot() {
+        String[] values = new String[]{
+                eonomic_submit_code,
+                dwssly_submit_code,
+                dwzjxz_submit_code,
+                profession_submit_code,
+                region_submit_code,
+                register_submit_code,
+                employee_submic_code,
+                etDetailAddress.getText().toString(),
+                etPhone.getText().toString(),
+                etUser.getText().toString(),
+                etContactUser.getText().toString(),
+                etContactAddress.getText().toString(),
+                etContactPhone.getText().toString(),
+                etMobileEmail.getText().toString(),
+                etPostalCode.getText().toString(),
+                etQq.getText().toString(),
+                etNetAddress.getText().toString(),
+                etIntro.getText().toString(),
+                etBackWord.getText().toString(),
+                filePaths.get("logo"),
+                filePaths.get("contact")
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(value == null ? "" : value).append('\u0001');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only once the saved record has been loaded and the form now differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks whether to leave with unsaved edits; leaving closes the screen, staying does nothing.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("基本信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 展示多级选择窗口
@@ -728,6 +802,18 @@
     }
 
     /**
+     * The hardware back key gets the same unsaved-edits check as the action-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Forwards permission results to the dispatcher, which decides whether the pending camera or
      * gallery call may proceed.
      */
